The saved choice of apps is returned exactly as stored, even when apps.json has changed since it was saved. An app that the file no longer has still comes back as chosen, and an app whose name was only respelled comes back under a name that matches no entry. The chosen apps should always be apps that can be rated, under their current names and each at most once. If none is left, the first four should apply again. A deliberately empty choice must stay empty.

`getAppList` has two sources that can drift apart. When nothing is saved, it takes the first four names of apps.json, which are valid by definition. When something is saved, it splits the string at `SEPARATOR` and returns the pieces without looking at apps.json at all. The preference survives an app update while the asset is replaced by it, so a release that drops or respells an app leaves the old name in the user's choice.

That matters because the returned names serve as keys. The result view fetches both `getAppList` and `loadAppConfig`, and probably looks up each chosen name in the map, where a stale name has no entry. The selection screen starts from the same list, so it would also offer a tile for an app that cannot be rated any more. Repairing this in `getAppList` covers both callers, whereas a check in each screen would have to be written twice and kept in step.

Dropping every name that is not an exact key would be the simplest rule, but it is harsher than it needs to be. `getAppIconResId` already treats names as equal when they differ only in case or in a space for an underscore, since both spellings lead to the same icon. I want the saved choice to follow the same rule, so the normalisation moves into a small `resName` helper that the icon lookup and the matching share. An exact match is tried first, so a name that is still in the file can never be redirected to a similar one. Because two old spellings may now lead to one current name, the result also goes through `distinct()`.

Suppose apps.json holds "video calls", "games", "mail", "maps" and "music", and the saved string is "video_calls,radio,games". The present lines return "video_calls", "radio" and "games", of which only the last is a key of the file. The new lines return "video calls" and "games", in the order in which they were chosen. If the saved string is just "radio", the present lines return that one dead name, while the new lines find nothing left and return "video calls", "games", "mail" and "maps".

The empty string needs care, because it means that the user chose no apps, which is different from having chosen apps that have all disappeared. I therefore return the empty list for it before any matching takes place, and the fallback to the first four applies only when nothing was saved or when no saved name survives. I do not write the cleaned list back from the getter: a read should not change preferences, and an app that returns in a later release is then still chosen, provided that no new choice has been saved meanwhile.

The cost is that apps.json is now read for every non-empty saved choice, whereas today it is read only when nothing is saved. Building all the `AppInfo` objects just to get names would be wasteful, so reading the file into a `JSONObject` becomes its own helper, used by `loadAppConfig` and by a function that takes only the keys. The result view will parse the file twice per call pair, which I accept for what is probably a small bundled asset.

Tests should pin down that an unknown name disappears while the order of the others holds, that a respelled name comes back in its current spelling, and that two spellings of one app yield it once. They should also cover the two ways of ending up with nothing: a choice made up only of unknown names gives the first four, and a saved empty list stays empty.

@@ -12,11 +12,11 @@
     private const val PREFS = "app_config"
     private const val KEY_APPS = "selected_apps"
     private const val SEPARATOR = ","
+    private const val DEFAULT_APP_COUNT = 4
 
     /** Every app of apps.json, keyed by name, in file order. */
     fun loadAppConfig(context: Context): HashMap<String, AppInfo> {
-        val text = context.assets.open("apps.json").bufferedReader().use { it.readText() }
-        val json = JSONObject(text)
+        val json = readConfig(context)
         val apps = LinkedHashMap<String, AppInfo>()
         for (name in json.keys()) {
             val tiers = json.getJSONObject(name)
@@ -30,10 +30,17 @@
         return apps
     }
 
-    /** The chosen apps in the order they were chosen; the first four of apps.json until a choice is saved. */
+    /**
+     * The chosen apps in the order they were chosen, each once and under its present name in
+     * apps.json; apps that the file no longer has are left out. The first four of apps.json until
+     * a choice is saved, or when no chosen app is left. A choice saved as empty stays empty.
+     */
     fun getAppList(context: Context): List<String> {
-        val saved = prefs(context).getString(KEY_APPS, null) ?: return loadAppConfig(context).keys.take(4)
-        return if (saved.isEmpty()) emptyList() else saved.split(SEPARATOR)
+        val saved = prefs(context).getString(KEY_APPS, null)
+        if (saved != null && saved.isEmpty()) return emptyList()
+        val names = appNames(context)
+        val chosen = saved?.split(SEPARATOR).orEmpty().mapNotNull { currentName(it, names) }.distinct()
+        return chosen.ifEmpty { names.take(DEFAULT_APP_COUNT) }
     }
 
     fun setAppList(context: Context, list: List<String>) {
@@ -43,7 +50,7 @@
     fun getIdResId(name: String, context: Context): Int = resId(name, "id", context)
 
     fun getAppIconResId(name: String, context: Context): Int =
-        resId(name.lowercase().replace(' ', '_'), "mipmap", context)
+        resId(resName(name), "mipmap", context)
 
     fun getCircleShapeResId(level: String, context: Context): Int = resId("circle_$level", "drawable", context)
 
@@ -56,5 +63,21 @@
     private fun resId(name: String, type: String, context: Context): Int =
         context.resources.getIdentifier(name, type, context.packageName)
 
+    /** "Video Calls" gives "video_calls". */
+    private fun resName(name: String): String = name.lowercase().replace(' ', '_')
+
+    /**
+     * The name in [names] that [saved] stands for: the same name if it is there, else one that
+     * differs only in case or in a space for an underscore, else null.
+     */
+    private fun currentName(saved: String, names: List<String>): String? =
+        if (saved in names) saved else names.find { resName(it) == resName(saved) }
+
+    /** The app names of apps.json, in file order. */
+    private fun appNames(context: Context): List<String> = readConfig(context).keys().asSequence().toList()
+
+    private fun readConfig(context: Context): JSONObject =
+        JSONObject(context.assets.open("apps.json").bufferedReader().use { it.readText() })
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
